The PIN lock tests expect refusal after five wrong entries but never check that fewer are forgiven, so a lock that triggers too early would go unnoticed. Cover a user who mistypes four times and then enters the right PIN, who must still reach home.

The header says what these tests expect of the lock: the normal PIN reaches home, and the right PIN is refused after five wrong entries. Those two expectations leave a gap between zero and five mistakes. If the app began refusing after three wrong entries, a clean 1234 would still unlock, and 1234 after five wrong entries would still be refused, so both expectations would hold while a user with a few slips was shut out. The number five is only pinned from above.

The entry that matters is the last one before the limit, so I want a case with exactly four wrong PINs followed by the right one. One or two mistakes would be a weaker choice, because a limit of three or four would slip through. Making the five-try case also try the right PIN earlier does not work well either: a successful unlock leaves the keypad, so the remaining wrong entries could not follow in the same run. A separate test keeps each outcome readable.

Concretely, lockedSession stores hashes of 1234 and 9999, so 0000 matches neither. The new case enters 0000 four times, which is sixteen taps, and checks that pin_lock_screen is still there. It then enters 1234 and waits for the bottom bar. With a limit of five this reaches home; with a limit of three or four the right PIN is refused and the wait for the bottom bar fails. Together with the existing expectation at five, this fixes the boundary from both sides.

The check on the lock screen before the right PIN matters, because otherwise a lock that opened on 0000 might pass for the wrong reason. I let the taps settle first so that check sees the state after the fourth attempt. The header's summary should mention the four-entry expectation too, since it describes what the tests cover. Nothing in the app itself has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the PIN lock at start. lockedSession stores a new account's session, writes the
  * PinViewModel hashes of 1234 and 9999, and turns the lock on before launch. enter taps one keypad
- * key per digit through its pin_key_ tag. The tests expect the normal PIN to reach home and the
- * right PIN to be refused after five wrong entries. The panic PIN must clear the token and PIN
+ * key per digit through its pin_key_ tag. The tests expect the normal PIN to reach home, also after
+ * four wrong entries, and to be refused after five. The panic PIN must clear the token and PIN
  * hash, return to the landing screen and leave the old token refused by the server.
  */
 package com.melletia.app.account
@@ -74,6 +74,21 @@
     }
 
     @Test
+    fun fourWrongTriesStillUnlock() {
+        lockedSession()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForTag("pin_lock_screen")
+            // One wrong PIN short of the lockout.
+            repeat(4) { enter("0000") }
+            // The wrong PINs themselves must not have opened the app.
+            compose.waitForIdle()
+            compose.onNodeWithTag("pin_lock_screen").assertExists()
+            enter("1234")
+            compose.waitForTag(MainScaffoldTestTags.BOTTOM_BAR)
+        }
+    }
+
+    @Test
     fun fiveWrongTriesLockFifteenMinutes() {
         lockedSession()
         ActivityScenario.launch(MainActivity::class.java).use {
